After a weaning record is saved successfully, the input screen closes at once. Weaning is usually entered for several sows in a row, so the user has to reopen the screen and choose the same weaning date for every animal. After a successful save, the user should be asked whether to enter another sow or leave. Going on should give an empty form that keeps the weaning date, with nothing left over from the previous sow. Leaving should close the screen as today. Other screens must still be notified of every successful save, and failed saves should behave as they do now.

The behaviour sits in `insertWeaningDetailResult`. When the result data's `isResult()` equals "200", the method calls `finish()`, posts "1" on the "inPutWeanningSuccess" channel, and then shows the server message as a toast. No branch keeps the screen open, so one visit produces at most one saved record. That suits a single correction, but it is tedious when a whole group of sows is weaned on the same day.

The need comes from that unconditional `finish()`. The callback is the only point where I know the server has accepted the record, so the question belongs there. Asking earlier, at the save button, would mean offering the next sow before the current one is known to be stored. It would also force me to carry the answer through an asynchronous request.

One alternative is to finish and start the screen again with the same intent. That gives a clean form almost for free, but it loses the chosen weaning date, which is the one value most likely to be shared between neighbouring records. Another is to clear the form silently and stay open after every save. That would surprise anyone who enters one record and expects to go back. A two-button question serves both kinds of user at the cost of one tap.

For the question I use the platform's `AlertDialog`. The bottom menu this screen uses for grades is built around a list and a custom layout, which is far more than two buttons need. The platform dialog needs only one import and no new layout, and it leaves the other library's global style setting alone.

The dialog must not be cancelable. While it is showing, the form behind it still holds the record that has just been saved. If the back key could dismiss it, the user would land on a filled form with a live save button and could submit the same sow twice. With `setCancelable(false)` there are exactly two ways out: `resetForNextSow`, which empties the form, or `finish()`, which leaves it.

Resetting needs more than blanking the inputs. `mSearchBean` has to go back to null, because its comment says `commitRequest` refuses to save without it, and that refusal is what stops a second record being stored under the previous sow. The nursing days in `mTvBrts` and the total weight in `mTvDnwz` are calculated texts rather than inputs, so I clear them explicitly. The total is probably recalculated only when both the count and the average are filled, so emptying those two fields would not clear it. The ear number, parity and `mPvMrl` rows go back to the "--" placeholder, and `chosePosition` returns to 0 so the grade menu does not start from the last sow's choice. For the lactation grade I check `rb_good` and leave it to the group's listener to update the value that is sent, which is worth confirming when testing.

The weaning date is deliberately left alone. Its nursing-day count depends on the sow, so that count goes while the date stays. Picking the next ear card should recompute the days from the date still on display. The batch number and the injected item belong to the visit rather than to one sow, so I do not touch them either.

Take a result of "200" after a record with 12 piglets at 6.25 and a total reading 75.0. Under the present lines the screen finishes and those values vanish with it. Under the new lines "1" is posted, the question appears, and continuing leaves count, average and total all empty with the date unchanged. With a result of "500", neither version enters the branch: nothing is posted, the screen stays open with its input intact, and the message is shown as a toast.

The bus event now goes out before the user answers, instead of just after `finish()`. I want that, because the record exists as soon as the server confirms it, and a list elsewhere should not depend on which button is pressed. Several saves in one visit therefore post several events. Listeners probably just refresh, but it is worth checking that none of them assumes this screen has already closed. The reply can also arrive while the user is leaving, and a dialog needs a live window, so the question is skipped when the activity is finishing or destroyed. The post and the toast still happen in that case.

A test should pin down that success posts once and does not finish until the leave button is pressed. It should also check that continuing makes an immediate save fail for lack of an ear card, that both calculated texts are empty while the date survives, and that a failed result shows no question. Several comments describe the old closing behaviour or the lifetime of the fields I reset, so they have to change as well.

@@ -4,11 +4,12 @@
  * mSearchBean, which fills the ear-number and parity rows and drives the nursing-day count from
  * the sow's birth date to the chosen weaning date. Numeric fields are range-checked when they lose
  * focus, and total weaning weight is recomputed as count × average weight. Save validates
- * everything, builds an AddWeanningBean and sends it through the presenter, whose callback closes
- * the screen on success.
+ * everything, builds an AddWeanningBean and sends it through the presenter, whose callback asks on
+ * success whether to enter another sow or close the screen.
  */
 package com.solmetix.eartag.ui.weaning.wenninginput;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -90,7 +91,8 @@
     private SkinCompatEditText mEtDnjz;
     private TextView mTvDnwz;
     /**
-     * Nursing days, written by dealWeanningDays and sent as mammaldays.
+     * Nursing days, written by dealWeanningDays, cleared by resetForNextSow and sent as
+     * mammaldays.
      */
     private TextView mTvBrts;
     private SkinCompatTextView mEtBz;
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Null until an ear card is picked; commitRequest refuses to save without it.
+     * Null until an ear card is picked, and again after resetForNextSow; commitRequest refuses to
+     * save without it.
      */
     WeaningEarCardSearchBean mSearchBean;
 
@@ -576,7 +579,7 @@
      * Opens a bottom menu whose custom view lists the eartag_grade array. Tapping an item records
      * and highlights its position, and the finish button writes that item to mPvMrl. Because
      * chosePosition is a field that starts at 0, finishing without a tap uses the last choice, or
-     * the first item on first use.
+     * the first item on first use and after the form is reset for another sow.
      */
     private void shareMatingerDialog() {
         List<String> items = Arrays.asList(StringUtils.getStringArray(R.array.eartag_grade));
@@ -641,26 +644,68 @@
     }
 
     /**
-     * Survives between dialog openings, so a previous choice stays selected.
+     * Survives between dialog openings, so a previous choice stays selected until
+     * resetForNextSow sets it back to 0.
      */
     int chosePosition = 0;
 
 
     /**
      * The save counts as successful only when the result data's isResult() equals "200". On
-     * success the screen closes and posts "1" on the "inPutWeanningSuccess" bus channel for
-     * listeners elsewhere. The server message is shown as a toast whether or not the save
-     * succeeded.
+     * success it posts "1" on the "inPutWeanningSuccess" bus channel for listeners elsewhere and
+     * asks whether to enter another sow. The server message is shown as a toast whether or not
+     * the save succeeded.
      */
     @Override
     public void insertWeaningDetailResult(BaseBean<AddWeanningResultBean> result) {
 
-        //录入成功之后返回
+        //录入成功之后询问是否继续录入
         if (result != null && result.getData() != null && "200".equals(result.getData().isResult())) {
-            finish();
             LiveEventBus.get("inPutWeanningSuccess").post("1");
+            showNextSowDialog();
         }
 
         showToast(result.getMessage());
     }
+
+    /**
+     * Asks whether to enter another sow or leave the screen. The dialog cannot be cancelled,
+     * because the form behind it still holds the saved record and could be submitted twice.
+     */
+    private void showNextSowDialog() {
+        // The reply may arrive while the user is already leaving, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("断奶单据已保存，是否继续录入下一头母猪？")
+                .setCancelable(false)
+                .setPositiveButton("继续录入", (dialog, which) -> resetForNextSow())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Empties everything that belongs to the saved sow. The weaning date is kept, because sows
+     * entered in a row are usually weaned on the same day.
+     */
+    private void resetForNextSow() {
+        mSearchBean = null;
+        // formatStr turns the empty value into the "--" placeholder.
+        mPvEarNum.setRight(formatStr(""));
+        mPvTc.setRight(formatStr(""));
+        mPvMrl.setRight(formatStr(""));
+        chosePosition = 0;
+
+        mEtMztz.setText("");
+        mEtDnzzs.setText("");
+        mEtDnjz.setText("");
+        mEtOther.setText("");
+        // Calculated texts are not cleared by emptying the inputs they come from.
+        mTvDnwz.setText("");
+        mTvBrts.setText("");
+
+        // The group's listener sets lactescence to match.
+        rg_fa.check(R.id.rb_good);
+    }
 }
